The test for the plan checks the Swing view, the Excel export and the configuration tree in one method, so an early failure hides everything after it and leaves the window open. Worse, the two waiting loops give up silently: if Bernd's row never leaves the view after he is unchecked, the test still passes after a few seconds. Each of the three areas should pass or fail on its own, a wait that runs out must fail and say what was missing, and checking Bernd again should be covered too. Every existing check must stay.

The method planInSwingUndExcel does three jobs in a row. It checks the bars in the Swing view, runs the Excel export and reads the cells back, and then clears Bernd in the configuration tree. All of it hangs on one controller and one frame, so the first failed assertion ends the whole method. A one-pixel error in the bounds of "Projekt A" means I learn nothing about the export or about the tree.

The more serious weakness sits in the loop after the check is cleared. It goes round while the view does not yet show Anna without Bernd and the text "Mitarbeiter (1/2)". When its 100 rounds are used up, it simply falls through. The lines behind it assert only the corner text and the absence of "Urlaub" in the center panel.

Take a concrete failure. After the check is cleared, the corner panel reads "Mitarbeiter (1/2)" and the "Urlaub" bar is gone, but the left panel still holds both "Anna" and "Bernd". The loop condition never becomes satisfied, so the loop sleeps 100 times 50 ms, which is about five seconds. Then assertTrue on the corner passes, assertFalse on "Urlaub" passes, and the test is green. The row that should have disappeared is mentioned only in the loop, where it decides nothing. The same holds if Anna's row vanishes by mistake.

The Excel loop has the same shape. It waits up to 200 rounds for the running Excel object to have a Visible property and then reads ActiveSheet whether or not that happened. If Visible never turns up, the test either carries on against an export that is not finished or, probably, dies with a NullPointerException a line later. Neither outcome tells the reader that the export did not get as far as showing its window.

I therefore want one waiting helper that ends in an assertion. warteBis takes a name for the awaited state, the number of attempts and the condition. It sleeps 50 ms between attempts, as both loops do now, and finally calls assertTrue on the condition with the name as message. The limits stay at 200 attempts for Excel and 100 for the tree, so a slow machine gets the same patience as before.

The helper evaluates the condition once more after the loop instead of throwing straight away. That matters at the edge: if the state arrives during the very last sleep, the present code would still accept it, because its assertions run after the loop. With the closing check the new code accepts it too. In the failure case above, the test now stops with the message "nur Anna", and in the Excel case with "Excel sichtbar".

The condition has to be a Callable<Boolean> and not a BooleanSupplier, because the tree condition calls has, which is declared to throw Exception. A BooleanSupplier would force a try block into each lambda. Callable is in the standard library and costs one import. JUnit's assertTimeout would be an alternative, but it limits the run time of a block and does not poll, so I would still need the loop inside it.

Next I split the method into planInSwing, planInExcel and mitarbeiterImBaumAbwaehlen. I considered assertAll, which would report several failures from one run, but the steps are not independent assertions. The export has to run before its cells can be read, and the tree step changes the view the first step looks at. Separate tests, each with a fresh controller and frame, fit better, and the names say which area broke.

Splitting would copy the set-up three times, so it moves into two helpers. deutscherController sets the German locale and then builds the anonymous subclass with the given title. The locale must come first, as it does today, because the week layout may depend on it as soon as the controller is constructed. zeigeTestplan creates the frame, shows the component on the event dispatch thread, sets the PEPTestModel, flushes the event queue and returns the JPEPView. The weekend test uses only the first helper, since it builds no frame. I name the parameter planTitel so that it is unlikely to collide with a field inherited by the anonymous class.

The frame needs attention as well. Today invokeAndWait(frame::dispose) is the last statement of the long method, so any failure before it leaves the window open for the rest of the test run. I keep the frame in a field and dispose of it in frameSchliessen, an @AfterEach method, which runs after a failed test too. In the weekend test the field is null and the method does nothing. JUnit creates a new instance of the class per test method by default, so no frame carries over. The order between frameSchliessen and localeZurueck does not matter, as disposing of a window does not need the German locale.

In planInExcel, the call that creates the Excel object and invokes Quit on it stays in front of the controller, the frame and the export, as now, so the export starts from the same situation. Only this test needs that step, and the other two no longer touch COM. What happens to the Excel object after the export is unchanged, because the present method does not close it either and that is a separate question.

With the tree in a test of its own, there is room for the opposite direction, which nothing in this method covers: setting Bernd's check again. I expect the row and the bar to return to where they were. The test waits for "Anna", "Bernd" and "Mitarbeiter (2/2)", then asks for Bernd at y 18 and for "Urlaub" at new Rectangle(9 * 18, 18, 5 * 18 - 1, 17), which is x 162, y 18, width 89 and height 17. Those are the same bounds the Swing test demands of the first build. A view that appended Bernd twice in different places or lost his bar would probably show up here.

While Bernd is hidden, I also pin Anna's bar. "Projekt A" must still lie at x 0, y 0 with width 125 and height 17. That guards against a rebuild that drops the right person but shifts or clears the remaining one. For setting the check again I fetch Bernd's node from the root once more and do not hold on to the earlier one, because I have not checked whether the tree model keeps its node objects after a change.

No existing check is lost. The bounds, the cell ranges, the colour, the page header and the absent Shapes entry are asserted as before, and the corner text "Mitarbeiter (1/2)" keeps its own assertion even though the wait now covers it. What becomes stricter is that both waits can fail. The class comment describes one long run and has to follow the new division, and the weekend test's remark about having nothing to dispose should refer to the new clean-up. The cost is two more frames and controllers per run, which I accept for failures that point at the right area.

@@ -1,11 +1,11 @@
 /*
  * Builds a PEP controller with a German default locale, shows it in a frame and loads the
  * two-person test model. It checks the pixel bounds of the bars, the person rows and the week
- * header in the Swing view. It then runs the Excel export over COM and reads the same bars back as
- * cell ranges with their colour, labels and page header. It also clears a person's check in the
- * configuration tree and polls until the view shows only the other person. A second test uses a
- * plan that covers only a weekend and checks that each person still gets a row. The locale is
- * restored after each test.
+ * header in the Swing view. A second test runs the Excel export over COM and reads the same bars
+ * back as cell ranges with their colour, labels and page header. A third clears a person's check
+ * in the configuration tree, expects only the other person in the view, and sets the check again.
+ * The last test uses a plan that covers only a weekend and checks that each person still gets a
+ * row. After each test the frame is disposed and the locale restored.
  */
 package de.belnevex.base.pep;
 
@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,40 +45,27 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/**
+	 * The frame opened by zeigeTestplan; stays null in a test that shows none.
+	 */
+	private JFrame frame;
+
+	@AfterEach
+	void frameSchliessen() throws Exception {
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
 	@AfterEach
 	void localeZurueck() {
 		Locale.setDefault(locale);
 	}
 
 	@Test
-	void planInSwingUndExcel() throws Exception {
-		// deutsche Wochen beginnen am Montag
-		Locale.setDefault(Locale.GERMANY);
-		// Creates the Excel application object and calls Quit on it before the export runs.
-		new ActiveXComponent("Excel.Application").invoke("Quit", new Variant[0]);
-		// The anonymous subclass only supplies the title, which appears later as the Excel page
-		// header.
-		AbstractPEPController controller = new AbstractPEPController(new NullTranslator()) {
-			@Override
-			protected String getTitle() {
-				return "PEP März";
-			}
-		};
-		JFrame frame = new JFrame();
-		// The view is built and shown on the event dispatch thread before the model is set.
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(controller.create());
-			frame.setSize(900, 400);
-			frame.setVisible(true);
-		});
-		controller.setModel(new PEPTestModel());
-		// An empty invokeAndWait returns only after the events queued earlier on the event
-		// dispatch thread, such as those from setModel, have run.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-
+	void planInSwing() throws Exception {
 		// Swing: Anna und Bernd links, Balken im Raster (18 Pixel je Tag)
-		JPEPView view = (JPEPView) ((JSplitPane) frame.getContentPane().getComponent(0)).getRightComponent();
+		JPEPView view = zeigeTestplan(deutscherController("PEP März"));
 		// Each day is 18 px wide and each row 18 px high; each bar is one pixel narrower than its
 		// day span and 17 px high, and Anna's bar starts at x 0 in row 0.
 		assertEquals(new Rectangle(0, 0, 7 * 18 - 1, 17), button(view.getCenterPanel().getComponents(), "Projekt A").getBounds());
@@ -85,14 +73,21 @@
 		assertEquals(new Rectangle(9 * 18, 18, 5 * 18 - 1, 17), button(view.getCenterPanel().getComponents(), "Urlaub").getBounds());
 		assertTrue(button(view.getLeftPanel().getComponents(), "Bernd").isShowing());
 		assertEquals(new Rectangle(0, 18, 7 * 18 - 1, 17), button(view.getTopPanel().getComponents(), "10 . KW").getBounds());
+	}
+
+	@Test
+	void planInExcel() throws Exception {
+		// Creates the Excel application object and calls Quit on it before the export runs.
+		new ActiveXComponent("Excel.Application").invoke("Quit", new Variant[0]);
+		// The title appears later as the Excel page header.
+		AbstractPEPController controller = deutscherController("PEP März");
+		zeigeTestplan(controller);
 
 		// Excel über COM: dieselben Balken als Zellbereiche ab D6
 		SwingUtilities.invokeAndWait(() -> controller.createExcelAction(frame).actionPerformed(null));
 		Dispatch excel = ActiveXComponent.getRunning("Excel.Application");
-		// Polls at most 200 × 50 ms = 10 s until the running Excel object has a Visible property.
-		for (int i = 0; i < 200 && excel.getProperties().get("Visible") == null; i++) {
-			Thread.sleep(50);
-		}
+		// Waits at most 200 × 50 ms = 10 s until the running Excel object has a Visible property.
+		warteBis("Excel sichtbar", 200, () -> excel.getProperties().get("Visible") != null);
 		Map<String, Object> sheet = ((Dispatch) excel.getProperties().get("ActiveSheet")).getProperties();
 		// Column D matches x 0 and row 6 matches Anna's row, so 7 days give D to J.
 		assertEquals("Projekt A", cell(sheet, "Range(D6:J6)").get("Formula"));
@@ -108,33 +103,40 @@
 		assertEquals("PEP März", cell(sheet, "PageSetup").get("CenterHeader"));
 		// heute liegt nicht im Plan: keine Linie für heute
 		assertFalse(sheet.containsKey("Shapes"));
+	}
+
+	@Test
+	void mitarbeiterImBaumAbwaehlen() throws Exception {
+		AbstractPEPController controller = deutscherController("PEP März");
+		JPEPView view = zeigeTestplan(controller);
 
 		// im Baum Bernd abwählen: der Plan zeigt nur noch Anna, 1 von 2 Mitarbeitern
 		PEPConfigTreeModel tree = (PEPConfigTreeModel) controller.pepControlTree.getModel();
 		// The path from the root to child 2 and then child 1 is the node for Bernd, whose check is
 		// cleared.
 		tree.setCheck(tree.getChild(tree.getChild(tree.getRoot(), 2), 1), false);
-		// Polls at most 100 × 50 ms = 5 s; each has() call first flushes the event dispatch
+		// Waits at most 100 × 50 ms = 5 s; each has() call first flushes the event dispatch
 		// thread, so the view has the chance to rebuild between checks.
-		for (int i = 0; i < 100 && !(has(view.getLeftPanel(), "Anna") && !has(view.getLeftPanel(), "Bernd") && has(view.getCornerPanel(), "Mitarbeiter (1/2)")); i++) {
-			Thread.sleep(50);
-		}
+		warteBis("nur Anna", 100, () -> has(view.getLeftPanel(), "Anna") && !has(view.getLeftPanel(), "Bernd")
+				&& has(view.getCornerPanel(), "Mitarbeiter (1/2)"));
 		assertTrue(has(view.getCornerPanel(), "Mitarbeiter (1/2)"));
 		// Bernd's Urlaub bar must have left the center panel as well as his row.
 		assertFalse(has(view.getCenterPanel(), "Urlaub"));
-		SwingUtilities.invokeAndWait(frame::dispose);
+		// Anna's bar stays where it was.
+		assertEquals(new Rectangle(0, 0, 7 * 18 - 1, 17), button(view.getCenterPanel().getComponents(), "Projekt A").getBounds());
+
+		// Bernd wieder anwählen: seine Zeile und sein Urlaub stehen wieder am alten Platz
+		tree.setCheck(tree.getChild(tree.getChild(tree.getRoot(), 2), 1), true);
+		warteBis("Anna und Bernd", 100, () -> has(view.getLeftPanel(), "Anna") && has(view.getLeftPanel(), "Bernd")
+				&& has(view.getCornerPanel(), "Mitarbeiter (2/2)"));
+		assertEquals(18, button(view.getLeftPanel().getComponents(), "Bernd").getY());
+		assertEquals(new Rectangle(9 * 18, 18, 5 * 18 - 1, 17), button(view.getCenterPanel().getComponents(), "Urlaub").getBounds());
 	}
 
 	@Test
 	void planNurUeberEinWochenende() throws Exception {
-		// Only the locale is set here; this test builds no frame, so it has nothing to dispose.
-		Locale.setDefault(Locale.GERMANY);
-		AbstractPEPController controller = new AbstractPEPController(new NullTranslator()) {
-			@Override
-			protected String getTitle() {
-				return "PEP Wochenende";
-			}
-		};
+		// This test builds no frame, so frameSchliessen has nothing to dispose.
+		AbstractPEPController controller = deutscherController("PEP Wochenende");
 		// A one-element array lets the lambda pass the created component out, since a lambda
 		// cannot assign to a local variable.
 		JSplitPane[] split = new JSplitPane[1];
@@ -163,6 +165,52 @@
 	}
 
 	/**
+	 * Sets the German default locale, which localeZurueck undoes, and then builds a controller
+	 * whose subclass only supplies the title.
+	 */
+	private static AbstractPEPController deutscherController(String planTitel) {
+		// deutsche Wochen beginnen am Montag
+		Locale.setDefault(Locale.GERMANY);
+		return new AbstractPEPController(new NullTranslator()) {
+			@Override
+			protected String getTitle() {
+				return planTitel;
+			}
+		};
+	}
+
+	/**
+	 * Shows the controller's component in the frame, loads the two-person test model and returns
+	 * the view.
+	 */
+	private JPEPView zeigeTestplan(AbstractPEPController controller) throws Exception {
+		frame = new JFrame();
+		// The view is built and shown on the event dispatch thread before the model is set.
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(controller.create());
+			frame.setSize(900, 400);
+			frame.setVisible(true);
+		});
+		controller.setModel(new PEPTestModel());
+		// An empty invokeAndWait returns only after the events queued earlier on the event
+		// dispatch thread, such as those from setModel, have run.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return (JPEPView) ((JSplitPane) frame.getContentPane().getComponent(0)).getRightComponent();
+	}
+
+	/**
+	 * Polls every 50 ms until the condition holds and fails with the name of the awaited state
+	 * when the attempts run out.
+	 */
+	private static void warteBis(String zustand, int versuche, Callable<Boolean> bedingung) throws Exception {
+		for (int i = 0; i < versuche && !bedingung.call(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(bedingung.call(), zustand);
+	}
+
+	/**
 	 * Searches only the direct children and throws an AssertionError naming the missing label, so
 	 * a failure shows which button was absent.
 	 */
